A handshake listener registered on a DelegatingSslSocket is told about the wrapped delegate, not about the wrapper it was registered on. A listener that goes on to use the event's socket therefore skips whatever a subclass changes, and code tracking connections by socket object cannot find its own.

Subclasses should be able to ask that handshake events name the wrapper instead. This has to be opt-in: existing subclasses must keep compiling and keep getting the events they get today. Removing a listener must work the same way whether or not a subclass has asked for this.

The class exists so that a subclass can alter chosen behaviour while the delegate does the real work. Listener registration leaks through that arrangement. addHandshakeCompletedListener passes the caller's listener straight to the delegate, so the delegate builds the event, and the socket it names is the one that ran the handshake: the delegate itself. The caller registered on the wrapper and gets back an object it may never have dealt with.

Take a wrapper W around a delegate D, with a listener L and a handshake that yields session S. Today W.addHandshakeCompletedListener(L) becomes D.addHandshakeCompletedListener(L), and L receives an event whose socket is D and whose session is S. If W's class overrides getOutputStream and L writes to event.socket.outputStream, the write goes around that override. With the option switched on, D holds a small adapter instead, and L receives an event whose socket is W and whose session is still S. With it off, D still receives L itself and nothing differs.

I make this an opt-in constructor parameter rather than new behaviour for everyone. Some listener may rely on getting the delegate, for instance by casting the event's socket to a provider's own type, and that would stop working without any warning. A parameter defaulting to false leaves existing Kotlin subclasses as they are, since they pass only the delegate. JvmOverloads keeps the one-argument constructor in the bytecode, so a Java subclass, or one that is already compiled, still finds it. An overridable property would also do, but this is a fixed trait of the subclass, and the constructor is where the delegate is already chosen.

Removal is the part that is easy to get wrong. If registration hands the delegate an adapter, removing L directly would ask the delegate for an object it has never seen, and the listener would stay registered or the call would fail, depending on the provider. Both methods therefore have to translate the listener in the same way, so I put that choice in one private helper that each of them calls.

For the delegate to recognise the adapter on removal, I could keep a map from listener to adapter in the wrapper. That brings its own state and locking, and it has to guess what the delegate does when one listener is added twice: a provider may keep one entry or two, and the map would have to match. Instead I build a fresh adapter each time and give it equality based on the wrapper and the listener. The delegate's own collection then decides about duplicates and unknown listeners much as it does for the raw listener.

This rests on the delegate comparing listeners with equals, which the usual collection-backed implementations probably do; a delegate comparing by identity would not find the fresh adapter. The wrapper is part of the comparison, by identity, so that two wrappers around one delegate cannot remove each other's registrations. The listener is compared with equals, so a listener defining its own equality is still honoured. The hash code comes from the listener alone, which is consistent with that equality.

The new event takes its session from the event the delegate delivered, not from the wrapper's session property. That keeps it tied to the handshake being reported, and it stays right if a subclass overrides getSession. The cipher suite and peer certificates are read through the session, so they carry over. What is lost is any provider-specific subclass of the event, because the listener gets a plain HandshakeCompletedEvent; that is acceptable for something a subclass has to request.

A test can use a fake SSLSocket delegate that stores listeners in a list and fires an event on demand. It should pin that the default passes the very same listener object through and the event names the delegate, that the option makes the event name the wrapper with the same session, and that adding then removing a listener leaves the list empty in both modes. One more case should register the same listener through two wrappers sharing a delegate and check that removing it through one leaves the other in place.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.SocketAddress
 import java.nio.channels.SocketChannel
+import javax.net.ssl.HandshakeCompletedEvent
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLParameters
@@ -22,8 +23,15 @@
 
 /**
  * SSL socket that forwards every call to [delegate].
+ *
+ * Handshake events name the delegate as their socket by default. A subclass that passes true for
+ * wrapperInHandshakeEvents has them name this wrapper instead, so that listeners go through the
+ * behaviour the subclass changes.
  */
-abstract class DelegatingSslSocket(val delegate : SSLSocket) : SSLSocket() {
+abstract class DelegatingSslSocket @JvmOverloads constructor(
+    val delegate : SSLSocket,
+    private val wrapperInHandshakeEvents: Boolean = false
+) : SSLSocket() {
     /**
      * Sets the socket's SNI server names to just hostname, replacing any earlier list. It acts on
      * the socket argument rather than on this wrapper. SNIHostName throws IllegalArgumentException
@@ -57,7 +65,7 @@
     override fun getSession(): SSLSession = delegate.session
 
     override fun removeHandshakeCompletedListener(listener: HandshakeCompletedListener) {
-        delegate.removeHandshakeCompletedListener(listener)
+        delegate.removeHandshakeCompletedListener(delegateListener(listener))
     }
 
     override fun setEnabledCipherSuites(suites: Array<out String>) {
@@ -213,7 +221,34 @@
     override fun getOOBInline(): Boolean = delegate.oobInline
 
     override fun addHandshakeCompletedListener(listener: HandshakeCompletedListener) {
-        delegate.addHandshakeCompletedListener(listener)
+        delegate.addHandshakeCompletedListener(delegateListener(listener))
+    }
+
+    /**
+     * The listener to hand to the delegate in place of the caller's. Adding and removing must both
+     * use it, or the delegate would not find the listener again.
+     */
+    private fun delegateListener(listener: HandshakeCompletedListener): HandshakeCompletedListener =
+        if (wrapperInHandshakeEvents) WrapperEventListener(this, listener) else listener
+
+    /**
+     * Passes handshake events on with the wrapper as their socket. Two instances for the same
+     * wrapper and listener are equal, so a fresh one can be used to remove an earlier one.
+     */
+    private class WrapperEventListener(
+        private val wrapper: SSLSocket,
+        private val listener: HandshakeCompletedListener
+    ) : HandshakeCompletedListener {
+        override fun handshakeCompleted(event: HandshakeCompletedEvent) {
+            listener.handshakeCompleted(HandshakeCompletedEvent(wrapper, event.session))
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is WrapperEventListener &&
+                wrapper === other.wrapper &&
+                listener == other.listener
+
+        override fun hashCode(): Int = listener.hashCode()
     }
 
     override fun getOutputStream(): OutputStream = delegate.outputStream
